A schedule card that is left unfolded comes back wrong when its page is rebuilt. This happens when the pager drops an off-screen page or the data is refreshed. The page appears collapsed but is still marked as unfolded. The next tap then plays a collapse: the section jumps to full height, shrinks back, and only a second tap opens it. A rebuilt page should open in the state recorded for its entry.

The fold state of each page is kept on the data item through isUnfold, not on the view. The tap handler on mTopLl reads that flag to choose a direction. At 0 it expands to card_ll's height, lifts the line limits and records 1. Otherwise it animates from card_ll's height down to 150dp, restores the 2/1/1 line limits and records 0. Building the page never consults the flag, though. Every page is inflated fresh from the layout in its collapsed form, and getItemPosition returns POSITION_NONE, so all pages are rebuilt on notifyDataSetChanged. The pager also probably discards pages that move out of its off-screen window. After either of these, the view and the recorded state disagree.

Take an entry whose isUnfold is 1 and whose page has just been rebuilt. Today the page shows the collapsed section with the layout's own line limits. The first tap takes the else branch, which calls animateHeight(mTopLl, card_ll.getHeight(), 150dp, 2). The section snaps up to the card height and animates back down to 150dp, gravity turns to bottom near the end, and isUnfold becomes 0. The user sees a flicker and must tap again to expand. With the change, the same page opens with gravity centred, unlimited title, time and address lines, and the top section at card_ll's height. The first tap then collapses it as expected. An entry at 0 is built exactly as before.

One alternative is to reset isUnfold to 0 whenever a page is built. That is smaller, but it throws away what the user chose, and it writes to a list the activity passes in by reference. Restoring the recorded state keeps data and view consistent in the direction the user last left them. The expanded height is card_ll's measured height, and that is only known after layout. So I set it in a Runnable posted to card_ll rather than at inflation time. That is probably the same value the tap handler reads when it expands, because at that moment the top section is also at its collapsed height. It still has to be checked against the layout that card_ll's height does not depend on mTopLl's own height.

The line-limit values now appear in the expand branch, the collapse branch and the restore path. I pull them into one small static helper that takes the three text views and an unfolded flag. That way the restored page and a tapped page cannot drift apart. The listener's behaviour and its comment stay accurate: lifting to Integer.MAX_VALUE when unfolding, and 2, 1 and 1 when folding. The restore check uses getIsUnfold() != 0 so it treats exactly the values the listener treats as unfolded.

A test should set isUnfold to 1 on an item, instantiate its page and let layout run. It should then assert that the title, time and address max lines are unlimited and that mTopLl's height equals card_ll's height. It should also assert that one tap leaves isUnfold at 0 and starts an animation from that height down to 150dp. A second case with isUnfold 0 should confirm that the page keeps its inflated height and that the first tap expands.

@@ -99,20 +99,33 @@
 
                     mTopLl.setGravity(Gravity.CENTER_VERTICAL);
                     mData.get(position).setIsUnfold(1);
-                    mScheduleTitleTv.setMaxLines(Integer.MAX_VALUE);
-                    mScheduleInfoTimeTv.setMaxLines(Integer.MAX_VALUE);
-                    mScheduleInfoAddressTv.setMaxLines(Integer.MAX_VALUE);
+                    applyLineLimits(mScheduleTitleTv, mScheduleInfoTimeTv, mScheduleInfoAddressTv, true);
                 } else {
 
                     animateHeight(mTopLl, card_ll.getHeight(), DpToUtil.dip2px(mContext, 150), 2);
                     mData.get(position).setIsUnfold(0);
-                    mScheduleTitleTv.setMaxLines(2);
-                    mScheduleInfoTimeTv.setMaxLines(1);
-                    mScheduleInfoAddressTv.setMaxLines(1);
+                    applyLineLimits(mScheduleTitleTv, mScheduleInfoTimeTv, mScheduleInfoAddressTv, false);
                 }
 
             }
         });
+        // The page is always inflated collapsed, but the item may still be marked unfolded from
+        // an earlier page built for the same position, for example after the pager dropped an
+        // off-screen page or rebuilt all pages. The recorded state is applied again so the next
+        // tap collapses the page instead of replaying a collapse on an already collapsed page.
+        // The expanded height is only known after layout, so it is set in a posted Runnable.
+        if (mData.get(position).getIsUnfold() != 0) {
+            mTopLl.setGravity(Gravity.CENTER_VERTICAL);
+            applyLineLimits(mScheduleTitleTv, mScheduleInfoTimeTv, mScheduleInfoAddressTv, true);
+            card_ll.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams topParams = mTopLl.getLayoutParams();
+                    topParams.height = card_ll.getHeight();
+                    mTopLl.setLayoutParams(topParams);
+                }
+            });
+        }
         mScheduleTitleTv.setText(mData.get(position).getMemberScheduleTitle());
         // The address and remark rows are hidden when their value is empty, so a page shows only
         // rows that have content.
@@ -261,6 +274,16 @@
         animator.start();
     }
 
+    /**
+     * Lifts the line limits of the title, time and address when unfolded; otherwise restores
+     * 2 title lines and 1 line each for time and address.
+     */
+    private static void applyLineLimits(TextView title, TextView time, TextView address, boolean unfolded) {
+        title.setMaxLines(unfolded ? Integer.MAX_VALUE : 2);
+        time.setMaxLines(unfolded ? Integer.MAX_VALUE : 1);
+        address.setMaxLines(unfolded ? Integer.MAX_VALUE : 1);
+    }
+
 
     /**
      * Maps the reminder codes "1" to "9" to their labels; any other string gives the unknown-type
